When a ticket cancellation fails without a message from the server, the user sees the generic "try again" toast, but the sheet has already closed, so there is nothing left to try again with. Keep the sheet open after such a failure, with its loader off, so that the user can resend the request from the same place. Don't let this go on forever: the third such failure on one sheet should close it. A failure that carries a server message should still close the sheet at once and show that message. Success, loading and the toast texts stay as they are.

The ERROR branch treats every failure alike. It calls `setLoading(false)`, then `dismiss()`, and only then picks the toast text: `resource.message` if it is not empty, otherwise `R_String.error_try_again`. The second text contradicts what has just happened. It invites the user to try again while the sheet that sends the request is being closed, so they have to find the ticket and open the sheet again.

The branch already separates the two kinds of failure, but uses the distinction only for wording. A non-empty message means that somebody gave a reason, and the existing comment calls it a server message. Repeating the same request after a stated refusal is unlikely to help, so closing the sheet still fits. A null or empty message means that no reason is known, which is where a second attempt makes sense. I therefore let the same `isNullOrEmpty()` check decide both the text and whether the sheet stays open.

The simplest alternative is to drop `dismiss()` from the branch altogether. That would leave the sheet open under a definite refusal, offering an action that has just been turned down. It would also let a user with a broken connection repeat the request without end. A limit on failures without a message settles the second point. I choose three, which gives the user two further attempts from the same sheet. The number is a judgement, so it gets a named constant rather than sitting inside the condition.

The count has to live somewhere that lasts between emissions, and the observer is the natural owner. The sheet creates it with `TicketCancelStatusObserver(this)` and passes it to `cancelStatus.observe`, so a new sheet starts with a new observer and a count of zero. I don't need to reset the count anywhere: success and a failure with a message both dismiss the sheet, so neither leaves an open sheet with an old count. Loading between attempts must not reset it either, otherwise the limit would never be reached.

Take an ERROR with a null message arriving three times on one sheet. Today the first one switches the loader off, dismisses the sheet and shows `error_try_again`, so the other two can't come from that sheet in normal use. With the new behaviour the count goes to 1 and then 2, and each time the loader goes off, the toast appears and the sheet stays. The third failure brings the count to 3, which satisfies `>=`, so the sheet is dismissed and the same toast is shown. An ERROR with the message "Booking already started" dismisses the sheet and shows that text both today and afterwards, even as the very first failure.

Clearing the loader matters more than before, because the sheet can now outlive an error. `setLoading(false)` therefore runs first for every failure, ahead of any decision about closing. I expect that this makes the sheet's cancel button usable again, but that depends on how the sheet implements `setLoading`, so it still has to be checked there. The comment in the SUCCESS branch claims that the error branch always dismisses, and the file header says that an error closes the sheet. Both would become false, so I reword them.

One consequence comes from the sheet staying open. If it is recreated, for example by a rotation, and `cancelStatus` probably survives that, the new observer receives the last ERROR again. The user then sees the toast a second time, and the fresh count starts at 1. I accept this. Ignoring an error that arrives before any LOADING would avoid the repeat, but it would also swallow a real failure that lands during the recreation, and that is worse.

Tests should drive `onChanged` with a mocked sheet. Two errors without a message must not call `dismiss()`, and the third must call it once. An empty message should count the same way as a null one, and LOADING between the failures should not change the result. An error with a message must dismiss at once, and every error must call `setLoading(false)`.

@@ -1,7 +1,9 @@
 /*
  * Observer that turns the cancel request's resource status into sheet state. Loading turns on the
  * sheet's loader, and success closes the sheet and broadcasts the ticket id and action parsed from
- * the response deeplink. Error closes the sheet and shows a toast, and a null resource is ignored.
+ * the response deeplink. An error always shows a toast. It closes the sheet when the server gives a
+ * message, and otherwise leaves the sheet open for another try until MAX_RETRYABLE_FAILURES is
+ * reached. A null resource is ignored.
  */
 package app.galvotro.schedule
 
@@ -15,17 +17,43 @@
 import com.application.zomato.galvotro.v2.data.ZLTicketCancelResponseData
 import com.zomato.commons.network.Resource
 
+// The failure without a server message that closes the sheet instead of leaving it open.
+private const val MAX_RETRYABLE_FAILURES = 3
+
 class TicketCancelStatusObserver(
     private val cancelSheet: BottomSheetZLTicketCancel
 ) : Observer<Any?> {
+    // Failures without a server message on this sheet. It is never reset, because every other
+    // result closes the sheet.
+    private var retryableFailures = 0
+
+    private fun onCancelFailed(message: CharSequence?) {
+        cancelSheet.setLoading(false)
+        if (message.isNullOrEmpty()) {
+            // No reason is known, so the user may try again from the same sheet, up to the limit.
+            retryableFailures++
+            if (retryableFailures >= MAX_RETRYABLE_FAILURES) {
+                cancelSheet.dismiss()
+            }
+            Toast.makeText(cancelSheet.activity, R_String.error_try_again, Toast.LENGTH_LONG)
+                .show()
+        }
+        else {
+            // The server gave a reason, so repeating the same request is unlikely to help.
+            cancelSheet.dismiss()
+            Toast.makeText(cancelSheet.activity, message, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val resource = (value as Resource<*>?)
         if (resource != null) {
             val status = resource.status
             when(status) {
                 Resource.Status.SUCCESS -> {
-                    // Loading is cleared before the sheet is dismissed in both the success and
-                    // error branches, so the loader never stays on after a result.
+                    // Loading is cleared first, here and in onCancelFailed, so the loader never
+                    // stays on after a result, even when an error leaves the sheet open.
                     cancelSheet.setLoading(false)
                     cancelSheet.dismiss()
                     // Null response data, a null deeplink or a missing query parameter leaves
@@ -49,17 +77,7 @@
 
                 }
                 Resource.Status.ERROR -> {
-                    cancelSheet.setLoading(false)
-                    cancelSheet.dismiss()
-                    // A null or empty server message falls back to the generic retry string.
-                    if (resource.message.isNullOrEmpty().not()) {
-                        Toast.makeText(cancelSheet.activity, resource.message, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    else {
-                        Toast.makeText(cancelSheet.activity, R_String.error_try_again, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                    onCancelFailed(resource.message)
                 }
                 Resource.Status.LOADING -> {
                     cancelSheet.setLoading(true)
